The multipart parsing in DummyServlet only copes with part headers written in the simplest form. A header line longer than about a thousand characters makes that header and all later ones vanish without notice. A header folded over two lines loses its second half or turns it into a bogus header. A quoted boundary, or one followed by another parameter, is taken wrongly. Types and dispositions in other letter case are refused, and header names depend on the server's locale. All these forms are legal and should be read correctly, while simple headers keep giving today's results.

The weakness sits in how this servlet reads headers, and parseHeaders is the centre of it. It copies each line of the part string character by character into a char array of fixed size 1024 and decides that a line is over when the last two characters are CR and LF. Every overrun, whether of the array or of the part string, ends in one catch of IndexOutOfBoundsException, which returns whatever the map holds at that moment.

That catch serves two very different situations. One is harmless: the part string ends without an empty line, charAt runs off the end, and the headers read so far are returned. The other is a real loss: a line with more than 1022 characters before its CR LF overruns the buffer, and the same catch returns early. The long header is missing, every header after it is missing too, and nothing tells the caller that the map is incomplete.

Long lines are not exotic for uploads. The file name travels inside Content-Disposition, and a browser that cannot express a character in the form's charset may send a numeric reference of several characters in its place, so a name in a non-Latin script grows quickly. Take a part whose first line is Content-Disposition: form-data; name="f"; filename="…" with a file name of 1000 letters, followed by Content-Type: text/plain. The first line is 1053 characters long. Today the result is an empty map. With the new loop it has two entries, content-disposition with the full value and content-type with text/plain.

The second gap is folding. A header may continue on the next line if that line begins with a space or a tab, but the present loop treats every line as a header of its own. Consider Content-Disposition: form-data; name="a"; on one line and, indented on the next, filename="C:\docs\x.txt". Today the map gets content-disposition with the value form-data; name="a"; and a second entry whose key is filename="c and whose value is \docs\x.txt". If the continuation contained no colon, it would be skipped outright. Either way the file name is gone, and the part probably passes for an ordinary form field. The new loop yields one entry, content-disposition, with the value form-data; name="a"; filename="C:\docs\x.txt".

I could simply enlarge the buffer or let it grow, but that keeps the exception as the normal exit and does nothing for folding. Since the whole part is already a String, there is no reason to copy it into an array at all. Searching for the next CR LF with indexOf gives the line directly, has no length limit, and lets the loop condition express the end: an empty line gives an end equal to the start, and a missing terminator gives -1. Both stop the loop, so an unterminated last line is still ignored as it is now, and the catch has nothing left to catch.

Folding means a header can only be stored once the following line is known not to belong to it. So I collect the current header in a StringBuilder, store it when the next one begins, and store the last one after the loop. Forgetting that final step would lose the last header of every part, so it deserves its own comment and its own test. Storing moves into a small private method, because it is now needed in two places.

When lines are joined, the line break and the white space around it become a single space. That is the usual reading of a fold, and it leaves the value looking as if the client had written it on one line, which matters to the searches that run on it afterwards. A continuation made only of white space adds nothing. Lines are trimmed before they are collected, which changes nothing for unfolded headers, since key and value are both trimmed already.

One deliberate consequence is that an indented line following another line is never a header of its own any more, even if it contains a colon. An indented line at the very start has nothing to continue, so it is still parsed as a header, just as today. Lines without a colon are still skipped, and a repeated header still has its values combined with a comma under the same key.

The boundary needs similar care. Both the outer and the nested case take everything from nine characters after the search hit to the end of the content type. If the remaining text is "AaB03x"; charset=UTF-8, the delimiter today consists of that entire text, quotes and charset included, and no line in the body matches it. The new helper returns AaB03x: with a leading quote it reads up to the closing quote, otherwise up to the next semicolon, and if neither end mark is present it runs to the end of the value.

The helper receives the offset instead of searching for the parameter itself. The existing searches and the offset of nine therefore stay as they are, and the outer case keeps its early return when the search finds nothing. For a plain remaining text such as AaB03x the helper gives the same bytes as the present substring call. I also leave the platform charset of getBytes alone, because boundaries are ASCII in practice and changing it is a separate question.

Then there is letter case. The checks for multipart/, multipart/mixed, form-data and attachment all use startsWith, yet media types and disposition types are case-insensitive. A part with the disposition Form-Data; name="a" gets no field name today because the check fails. A comparison through regionMatches with the ignore-case flag accepts it without producing a lower-cased copy, so the names inside the value keep their spelling. The parameter searches through delim remain unchanged.

Header names are lower-cased both when stored and when looked up, but with the default locale. On a server running in Turkish, CONTENT-DISPOSITION is stored with dotless i characters, while the lookup string Content-disposition already has ordinary ones, so the two never meet. Both sides have to use the same fixed locale. Changing only one of them would still leave a mismatch for names with a capital I, so Locale.ENGLISH goes into getHeader as well as into the storing code.

parseHeaders and getHeader are not private, so their signatures and the returned map type stay. Subclasses, if there are any, see the same map for simple headers and a more complete one for long or folded headers. I extend the comment on parseHeaders to say how folded lines are treated, because that is now part of what it promises.

Tests should call parseHeaders directly through a small subclass: a line of exactly 1022 characters and one of 1023, a fold with a space and one with a tab, a fold on the last header, a blank continuation, a repeated header, a line without a colon, and a part without a closing empty line. Another case should set the default locale to Turkish and look up an upper-case header. For the boundary, a stubbed request with quoted, unquoted and followed-by-parameter forms pins the behaviour down, ideally once at the top level and once nested.

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -21,6 +22,9 @@
 
 public class DummyServlet extends HttpServlet {
 
+	/* ends every header line of a part */
+	private static final String CRLF = "\r\n";
+
 	private void parseRequest(HttpServletRequest request) {
 
 		if (request == null) {
@@ -29,7 +33,7 @@
 
 		// Verify the content type
 		String contentType = request.getHeader("Content-type");
-		if ((contentType == null) || (contentType.startsWith("multipart/") == false)) {
+		if ((contentType == null) || (startsWithIgnoreCase(contentType, "multipart/") == false)) {
 			System.out.println(StringDecoder.decode("") + contentType);
 			return;
 		}
@@ -51,7 +55,7 @@
 			}
 
 			// let's get the boundary
-			byte[] boundary = contentType.substring(begin + 9).getBytes();
+			byte[] boundary = getBoundary(contentType, begin + 9);
 
 			ServletInputStream input = request.getInputStream();
 			MultipartStream multi = new MultipartStream(input, boundary);
@@ -70,10 +74,10 @@
 					 * Parsing Nested Multipart Streams
 					 */
 					String subContentType = getHeader(headers, "Content-type");
-					if (subContentType != null && subContentType.startsWith("multipart/mixed")) {
+					if (subContentType != null && startsWithIgnoreCase(subContentType, "multipart/mixed")) {
 
 						// Multiple files.
-						byte[] subBoundary = subContentType.substring(subContentType.indexOf(StringDecoder.decode("")) + 9).getBytes();
+						byte[] subBoundary = getBoundary(subContentType, subContentType.indexOf(StringDecoder.decode("")) + 9);
 
 						multi.setBoundary(subBoundary);
 
@@ -180,7 +184,7 @@
 		int start;
 		int end;
 
-		if (valu != null && valu.startsWith("form-data")) {
+		if (valu != null && startsWithIgnoreCase(valu, "form-data")) {
 			start = valu.indexOf(delim);
 			end = valu.indexOf('\"', start + 6);
 
@@ -206,7 +210,7 @@
 		int start;
 		int end;
 
-		if (valu != null && (valu.startsWith("form-data") || valu.startsWith("attachment"))) {
+		if (valu != null && (startsWithIgnoreCase(valu, "form-data") || startsWithIgnoreCase(valu, "attachment"))) {
 			start = valu.indexOf(delim);
 			end = valu.indexOf('\"', start + 10);
 
@@ -241,6 +245,9 @@
 	/**
 	 * Protected method to process each part of the form. For internal use only.
 	 * 
+	 * Header lines may have any length. A line that begins with a space or a tab continues the header before it; the two are
+	 * joined by a single space.
+	 * 
 	 * 
 	 * @param part
 	 *            A string holding the one part of the multipart header fields of a file upload
@@ -249,82 +256,101 @@
 	protected Map<String, String> parseHeaders(String part) {
 
 		HashMap<String, String> map = new HashMap<String, String>();
-		char ch;
-		int i = 0;
-		int skipChar = 0; /* position in the part string */
-
-		/* initialize a char array of size 1K, we don't expect very large headers */
-		char buf[] = new char[1024];
-		boolean done = false;
-
-		int count; /* keep count of number of chars in the line */
+		StringBuilder header = new StringBuilder(); /* the header being collected, without line breaks */
+		int lineStart = 0; /* position in the part string */
+		int lineEnd = part.indexOf(CRLF);
 
 		/*
 		 * process the various parts of the header, line by line.
 		 */
 
-		try {
-			while (!done) {
-				count = 0;
-				/* read a line from the part string into the buffer */
-				i = 0;
-				while (count < 2 || (buf[i - 2] != '\r') || (buf[i - 1] != '\n')) { // until CR LF
-					ch = part.charAt(skipChar);
-					skipChar++;
-					buf[i++] = (char) ch;
-					count++;
-				} /* end-while */
-
-				String header = new String(buf, 0, i - 2); /*
-															 * to discount the CR and LF chars at the end of the line
-															 */
-
-				if (header.equals("")) // line has no chars, that means we're done, exit
-					done = true; // this will also cause us to exit the containing
-									// while loop
-				else {
-
-					String key;
-					String value;
-
-					if (header.indexOf(':') == -1) // no key-value pair in the
-													// string
-						continue;
-
-					else {
-						/* process a key-value pair and store it in the map */
-						key = header.substring(0, header.indexOf(':')).trim().toLowerCase();
-						value = header.substring(header.indexOf(':') + 1).trim();
-
-						if (getHeader(map, key) != null) {
-
-							/*
-							 * Header exists already,. The existing and new values should be combined.
-							 * 
-							 * Separate the values by a comma, but place them in the map using the same key.
-							 */
-							map.put(key, getHeader(map, key) + ',' + value);
-
-						}
-						else {
-
-							map.put(key, value);
-						}
-					} /* end-else */
-				} /* end-else */
-			} /* end-while */
-		}
-		catch (java.lang.IndexOutOfBoundsException e) {
-
-			return map;
-		}
+		while (lineEnd > lineStart) { // until an empty line, or one without CR LF
+
+			char first = part.charAt(lineStart);
+			String line = part.substring(lineStart, lineEnd).trim();
+
+			if (header.length() > 0 && (first == ' ' || first == '\t')) {
+				/* folded line, it belongs to the header before it */
+				if (line.length() > 0) {
+					header.append(' ').append(line);
+				}
+			}
+			else {
+				/* a new header begins, so the one before it is complete */
+				addHeader(map, header.toString());
+				header.setLength(0);
+				header.append(line);
+			}
+
+			lineStart = lineEnd + CRLF.length();
+			lineEnd = part.indexOf(CRLF, lineStart);
+		} /* end-while */
+
+		/* no other header follows the last one, store it here */
+		addHeader(map, header.toString());
 
 		return map;
 	} /* end-parseHeaders */
 
 	final protected String getHeader(Map<String, String> map, String name) {
 
-		return map.get(name.toLowerCase());
+		return map.get(name.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Stores one complete header in the map. A header without a colon is ignored.
+	 */
+	private void addHeader(Map<String, String> map, String header) {
+
+		int colon = header.indexOf(':');
+		if (colon == -1) { // no key-value pair in the string
+			return;
+		}
+
+		String key = header.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+		String value = header.substring(colon + 1).trim();
+
+		String existing = getHeader(map, key);
+		if (existing != null) {
+
+			/*
+			 * Header exists already. The existing and new values should be combined.
+			 * 
+			 * Separate the values by a comma, but place them in the map using the same key.
+			 */
+			map.put(key, existing + ',' + value);
+		}
+		else {
+			map.put(key, value);
+		}
+	}
+
+	/**
+	 * Reads the boundary that begins at the given position of a content type, without the quotes it may stand in and without
+	 * the parameters that may follow it.
+	 */
+	private byte[] getBoundary(String contentType, int start) {
+
+		int end;
+		if (contentType.startsWith("\"", start)) {
+			start++;
+			end = contentType.indexOf('\"', start);
+		}
+		else {
+			end = contentType.indexOf(';', start);
+		}
+
+		if (end == -1) { // nothing follows the boundary
+			end = contentType.length();
+		}
+
+		return contentType.substring(start, end).trim().getBytes();
+	}
+
+	/* media types and disposition types are not case sensitive */
+	private boolean startsWithIgnoreCase(String value, String prefix) {
+
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	@Override
